When a collection shrinks while it is being copied, `toArray(collection, array)` judges the caller's array only by the size reported beforehand. If that size is too large for the array but the elements actually read would fit, the caller gets a new trimmed array and their own stays untouched. `Collection.toArray` promises the supplied array whenever the elements fit.

Return the caller's array in that case, with a null after the last element if there is room. All other results stay the same. The two overloads should also stop carrying separate copies of the reading and growing logic.

The two-argument `toArray` chooses its destination before it reads anything: `array` if `size <= array.size`, otherwise a new array of length `size`. That is sensible as a first guess, but the end of the loop treats it as final. When the iterator stops early, `if (result !== array) return result.copyOf(i)` asks only whether the working array is the caller's own. It never asks whether `i` elements would have fitted in `array`. The reported size therefore decides the outcome even after the true count is known.

Take a collection that reports 3, a caller's array of length 2, and an iterator that yields "a" and "b". Today `result` has length 3, the loop ends with `i` at 2, and the caller receives a separate array of length 2 while `array` keeps its old contents. With the new check, `i > array.size` is 2 > 2, which is false, so both elements are copied into `array` and `array` is returned. If only "a" arrives, today's result is a new array of length 1. The new result is the caller's array holding "a" and then null.

That second result is a visible difference: the returned length can now exceed the number of elements read, and the caller's array is written to where it used to be left alone. This is what the platform contract describes, and the function already behaves this way when the reported size fits. The early exit just before the allocation also returns `array` with null in its first slot, so an array that is too short for the reported size but long enough for the real count is the odd one out.

Both overloads run the same loop: store an element, grow by about half when full, stop when the iterator does. They differ only in how they finish. Since I have to rewrite one ending anyway, I want a single loop in a private function, `copyElements`, which takes the iterator, the array to start filling, and the array to prefer for the result. The one-argument overload has no array to prefer, so it passes `EMPTY_ARRAY`. At least one element has been read by the time the loop finishes, so `i > array.size` is always true there and it still returns `result.copyOf(i)`. I considered passing a lambda for the ending, but the empty array expresses the same thing without a second code path.

The order of the three checks at the end matters. If the elements do not fit, the working array is trimmed as before. If they fit but sit in another array, `System.arraycopy` moves them over. The null is written only if `i < array.size`, because in the new case the count can equal the caller's length exactly, and an unconditional `array[i] = null` would then throw. When the working array is the caller's own, this branch is reached only with room to spare, so the null is still written as it is today.

The branch for a full working array can keep returning `result` directly, provided the starting array is either `array` itself or longer than it. Both callers guarantee this, and I will state it in the comment on `copyElements`. Growth is unaffected: with a reported size of 2, a caller's array of length 2 and three elements, the array grows from 2 to (2 * 3 + 1) / 2 = 3 and the full array of length 3 is returned. An `array` that has been outgrown is never chosen again, because `i` is already past its length.

Tests should use a collection whose reported size differs from what its iterator yields. With a reported size of 3 and a caller's array of length 2, they should check identity and contents for one and for two elements, including the trailing null in the first case. An iterator that overruns a caller's array should still produce a new array of exact length. The one-argument overload needs a short and a long iterator to confirm that its results do not move. The header comment also has to change, since it ties reuse to the array being large enough without saying what it must be large enough for.

@@ -1,8 +1,10 @@
 /*
  * Copies a collection's elements into an array while tolerating an iterator that yields more or
  * fewer elements than the reported size. Both overloads size the array from size and grow it by
- * about half when the iterator keeps going. When the iterator stops early, they trim the array or
- * null-terminate it. The second overload reuses the caller's array when it is large enough.
+ * about half when the iterator keeps going. When the iterator stops early, the first overload trims
+ * the array. The second overload returns the caller's array, null-terminated if there is room,
+ * whenever it can hold the elements that were actually read, and otherwise a new array of exactly
+ * the right length.
  */
 package unnamed
 
@@ -15,19 +17,7 @@
     val iterator = collection.iterator()
     // Some collections may change their size on iteration
     if (!iterator.hasNext()) return EMPTY_ARRAY
-    var result = arrayOfNulls<Any?>(size)
-    var i = 0
-    while (true) {
-        result[i++] = iterator.next()
-        if (i >= result.size) {
-            if (!iterator.hasNext()) return result
-            /** We should reallocate the array */
-            val newSize = (i * 3 + 1).ushr(1)
-            result = result.copyOf(if (newSize > i) newSize else if (i < Int.MAX_VALUE - 2) Int.MAX_VALUE - 2 else throw OutOfMemoryError())
-        } else {
-            if (!iterator.hasNext()) return result.copyOf(i)
-        }
-    }
+    return copyElements(iterator, arrayOfNulls<Any?>(size), EMPTY_ARRAY)
 }
 
 @Suppress("UNCHECKED_CAST")
@@ -43,8 +33,18 @@
         if (array.isNotEmpty()) array[0] = null
         return array
     }
-    var result: Array<T?> = if (size <= array.size) array else
+    val initial: Array<T?> = if (size <= array.size) array else
         java.lang.reflect.Array.newInstance(array.javaClass.componentType!!, size) as Array<T?>
+    return copyElements(iterator, initial, array)
+}
+
+/**
+ * Reads [iterator], which must have at least one element left, into [initial] and grows it as
+ * needed. Returns [array] if the elements fit there, otherwise an array of exactly their number.
+ * [initial] must be either [array] itself or longer than it.
+ */
+private fun <T> copyElements(iterator: Iterator<*>, initial: Array<T?>, array: Array<T?>): Array<T?> {
+    var result = initial
     var i = 0
     while (true) {
         @Suppress("UNCHECKED_CAST")
@@ -57,8 +57,10 @@
             result = result.copyOf(if (newSize > i) newSize else if (i < Int.MAX_VALUE - 2) Int.MAX_VALUE - 2 else throw OutOfMemoryError())
         } else {
             if (!iterator.hasNext()) {
-                if (result !== array) return result.copyOf(i)
-                array[i] = null /** null-terminate */
+                if (i > array.size) return result.copyOf(i)
+                /** The elements fit after all, even if the reported size did not */
+                if (result !== array) System.arraycopy(result, 0, array, 0, i)
+                if (i < array.size) array[i] = null /** null-terminate */
                 return array
             }
         }
